The teacher check screen test for switching classes proves too little. Every status count in the first class is one, so a summary that puts a count under the wrong label still passes. After the switch to the finished class, only the summary and the remind bar are checked, never whose students are listed. Nothing switches away again, so a bar that hides once and stays hidden also passes. The test should fail in all three cases: include a class with unequal counts, check the listed students for each class, and return to the first class.

The second test is about what follows the class a teacher has selected: the status summary, the list of students and the remind bar. As it stands it looks at the first class, taps the second, and reads two of those three things. The comment above the tap says that tapping a class name switches the summary and the students, yet no assertion after the tap touches the student list. A screen that updated the summary and left the old students in place would pass.

The summary check is weaker than it looks too. WRITTEN_TASK has one class whose three students have recordStatus 1, 0 and 2, and the expected text is " 待批:1 订正:1 未做:1". If the screen counted status 0 under 订正 and status 2 under 未做, the text would be exactly the same, because each count is 1. The appended class c2 does not help, since its only student has status 3 and gives " 完成:1".

The third gap is direction. The test sees the remind bar visible for the first class and GONE for c2, then ends. Code that hides the bar for a class with nobody to remind, but never sets it back to visible, satisfies both checks. For a teacher that is the worse failure, because looking at a finished class would take away the button for every class opened afterwards.

I want one more class, c3, with two students at status 0 and one at status 2. Going by the labels the first class shows, its summary should be " 订正:1 未做:2". A swap of those two labels would give " 订正:2 未做:1" and fail, whereas the first class alone gives the same text either way. With 0 and 2 pinned by c3 and 3 pinned by c2, the remaining 待批 in the first class can only be status 1. It also shows that a status with no students is left out when other statuses are present.

I considered making the counts unequal inside WRITTEN_TASK itself. It is the shared response, though, and its Javadoc promises that each status appears once, so changing it would disturb expectations that have nothing to do with switching. Adding the class in the second test keeps that string as it is. The existing replacement of the trailing "]}]}" can carry both classes, and the note about that text staying at the very end remains necessary, so I keep it and only reword it for more than one class.

The same three facts now have to be checked four times: first class, c2, c3, first class again. Writing them out each time invites leaving one out, as the student list is left out now. A small helper that takes the expected summary, the bar's visibility and the student names makes every stop check all three. The exact summary text and the VISIBLE and GONE checks stay as strict as before, since the helper compares them with assertEquals.

For the students I compare names and not only the count, because the first class and c3 both have three students and a count would not tell them apart. I compare the names as a set and check the item count beside it. Nothing in this test says how the screen orders its rows, and I do not want to fix an order by accident. The count still catches a repeated row, which a set would swallow.

Reading rows takes some care. The test drives layout by hand, and a switch probably makes either list refresh its rows, so views fetched before a tap may be stale afterwards. I therefore lay the list out again every time a row is needed and look the row up by adapter position, not by child index. The present bounds for the class list are 1000 by 200, which evidently hold two classes but may not hold a third. I use 3000 by 2000, which leaves room whichever way the list runs.

Walking through the values: today, tapping row 1 yields " 完成:1" and GONE, and the test is finished. With the new steps, the same tap must also list exactly 小丽. Tapping row 2 must then give " 订正:1 未做:2", a visible bar and 小军, 小芳 and 小强. Tapping row 0 must bring back " 待批:1 订正:1 未做:1", the bar, and 小明, 小红 and 小刚. A stale list fails at the first tap and a bar that stays hidden fails at the second.

The return to the first class is worth keeping although c3 already brings the bar back. It is the only step that selects the class the screen opened with, a path that could be handled separately on first load. All of this rests on the screen really behaving as the existing comments describe, so the new expectations still have to be checked against it by running the test. If one fails, I would look at the screen first and not relax the expectation.

@@ -3,7 +3,8 @@
  * TeacherCheckTaskDetailActivity from the brief task bean a list item carries, then waits for the
  * per-student detail to load. It then checks the status summary and the student list, the jump to
  * correction, the remind-all flow, and the result the screen returns on back. WRITTEN_TASK is the
- * shared response, and the second test extends it with a class whose only student has finished.
+ * shared response, and the second test extends it with a class whose only student has finished and
+ * a class with unequal status counts, then switches between the three.
  */
 package com.cyrevel.wisdom.teacher.homework;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +40,8 @@
 
     /**
      * One class, c1, with three students whose recordStatus values are 1, 0 and 2, so each appears
-     * once in the summary. The second test appends a class by replacing the trailing "]}]}", so
+     * once in the summary. Equal counts cannot reveal swapped labels, so the second test also
+     * uses a class with unequal ones. It appends its classes by replacing the trailing "]}]}", so
      * that text must stay at the very end of this string.
      */
     static final String WRITTEN_TASK = "{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\",\"classList\":[{\"classCode\":\"c1\",\"className\":\"三(1)班\",\"studentList\":["
@@ -108,12 +114,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /** Lays the list out afresh, large enough for every row to exist, and returns one row. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 3000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks everything that follows the selected class. The order of the students is left open. */
+    private static void assertShownClass(TeacherCheckTaskDetailActivity detail, String states, int remindBar, String... names) {
+        assertEquals(states, ((TextView) detail.findViewById(R.id.state_text)).getText().toString());
+        assertEquals(remindBar, detail.findViewById(R.id.rel_noti).getVisibility());
+        RecyclerView students = detail.findViewById(R.id.student_recycler_view);
+        assertEquals(names.length, students.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(((TextView) row(students, i).findViewById(R.id.student_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
     @Test
     public void remindAllShowsOnlyForAClassWithStudentsToRemind() {
         login(TeacherHomeworkTest.TEACHER);
-        // Inserts a second class, c2, before the closing "]}", holding one student with
-        // recordStatus 3.
-        String task = WRITTEN_TASK.replace("]}]}", "]},{\"classCode\":\"c2\",\"className\":\"三(2)班\",\"studentList\":[{\"userId\":\"s4\",\"userName\":\"小丽\",\"recordStatus\":3}]}]}");
+        // Inserts two classes before the closing "]}": c2 holds one student with recordStatus 3,
+        // and c3 holds two students with recordStatus 0 and one with 2.
+        String task = WRITTEN_TASK.replace("]}]}", "]},"
+                + "{\"classCode\":\"c2\",\"className\":\"三(2)班\",\"studentList\":["
+                + "{\"userId\":\"s4\",\"userName\":\"小丽\",\"recordStatus\":3}]},"
+                + "{\"classCode\":\"c3\",\"className\":\"三(3)班\",\"studentList\":["
+                + "{\"userId\":\"s5\",\"userName\":\"小军\",\"recordStatus\":0},"
+                + "{\"userId\":\"s6\",\"userName\":\"小芳\",\"recordStatus\":0},"
+                + "{\"userId\":\"s7\",\"userName\":\"小强\",\"recordStatus\":2,\"updateTime\":\"2026-12-01 12:00\"}]}]}");
         server.answer("homework/getStudentTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
         server.answer("homework/getTaskDetailByTeacher", TeacherHomeworkTest.ok(task));
         HomeworkTaskInfoBean item = new Gson().fromJson("{\"id\":7,\"title\":\"作文\",\"taskType\":\"written\"}", HomeworkTaskInfoBean.class);
@@ -122,16 +154,19 @@
         TextView states = detail.findViewById(R.id.state_text);
         await(() -> " 待批:1 订正:1 未做:1".equals(states.getText().toString()));
         // The first class has students still to remind, so the remind bar is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rel_noti).getVisibility());
+        assertShownClass(detail, " 待批:1 订正:1 未做:1", View.VISIBLE, "小明", "小红", "小刚");
         // 换到全部完成的班级：没有要提醒的学生
         RecyclerView classes = detail.findViewById(R.id.class_recycler_view);
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1000, 200);
-        // Child 1 of the class list is the appended class c2; tapping its name switches the
-        // summary and the students to that class.
-        click(classes.getChildAt(1).findViewById(R.id.homework_class_name));
-        assertEquals(" 完成:1", states.getText().toString());
-        // With only a status-3 student there is no one to remind, so the bar is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.rel_noti).getVisibility());
+        // Row 1 of the class list is the appended class c2; tapping its name switches the
+        // summary and the students to that class. With only a status-3 student there is no one to
+        // remind, so the bar is hidden.
+        click(row(classes, 1).findViewById(R.id.homework_class_name));
+        assertShownClass(detail, " 完成:1", View.GONE, "小丽");
+        // 换到人数不等的班级：各状态人数不能串，提醒栏重新出现
+        click(row(classes, 2).findViewById(R.id.homework_class_name));
+        assertShownClass(detail, " 订正:1 未做:2", View.VISIBLE, "小军", "小芳", "小强");
+        // 换回第一个班级：与刚打开时一致
+        click(row(classes, 0).findViewById(R.id.homework_class_name));
+        assertShownClass(detail, " 待批:1 订正:1 未做:1", View.VISIBLE, "小明", "小红", "小刚");
     }
 }
